A workout's pace is only available per 1000 meters, even for users whose profile is set to miles. Screens showing pace to those users would have to redo the unit conversion themselves. The profile should give each workout's pace in the user's own display units.

WorkoutBrief.pace() divides time by meters and scales by 1000.0, so it always gives time per kilometre. The profile already knows the user's preferred units: useMetric() is true only when displayUnits is exactly "Kilometers". Nothing connects the two, so for everyone else a caller has to know that meters came from a miles value times MeasureUtils.METERS_PER_MILE and undo it. That conversion belongs in the model, next to the existing pace logic.

I am adding two things. The first is a per-mile counterpart on WorkoutBrief, built just like pace() but scaled by MeasureUtils.METERS_PER_MILE. The second is a method on the profile that picks between the two using useMetric(). I considered giving pace() a boolean parameter, but pace() may already have callers that expect per-kilometre values. A separate per-mile method leaves that behaviour alone. Keeping the unit choice on the profile also fits, because WorkoutBrief itself has no idea what units the user wants. MeasureUtils is already imported, so no new dependency is needed.

The per-mile method must keep the zero-meters guard, so an empty workout gives 0 rather than Infinity or NaN, as pace() does. The selector follows the exact, case-sensitive match in useMetric(). So "kilometers" in lower case, or the empty default, gives per-mile pace. The units of the result still follow whatever unit time is held in. Nothing that exists today changes: pace(), the parsing and the fields stay as they are.

Take a workout parsed from time 1200 and miles 2. Meters becomes 2 × METERS_PER_MILE, and the new per-mile pace is 1200 / 2 = 600 up to double rounding, whatever the constant's exact value. pace() keeps returning 1200 / (2 × METERS_PER_MILE) × 1000, which is probably about 373 if the constant is the usual 1609.344. For that workout the profile method returns 600 when displayUnits is "Miles" and the per-kilometre figure when it is "Kilometers". A test should pin down both branches, the zero-meters case, and the 600 from the parsed-miles round trip within a small tolerance.

@@ -68,6 +68,14 @@
 		return (displayUnits.equals("Kilometers"));
 	}
 	
+	/**
+	 * Gives a workout's pace per display unit: per kilometre when useMetric() is true, otherwise
+	 * per mile. The result is in whatever unit the workout's time is held in.
+	 */
+	public double paceInDisplayUnits(WorkoutBrief workout) {
+		return useMetric() ? workout.pace() : workout.pacePerMile();
+	}
+	
 	static public class Award {
 		public String date = "";
 		public String image = "";
@@ -127,6 +135,14 @@
 		 */
 		public double pace() {
 			return (meters != 0)?((double)time/meters)*1000.0:0;
+		}
+
+		/**
+		 * Gives time per mile in whatever unit time is held in, using MeasureUtils.METERS_PER_MILE.
+		 * Zero meters returns 0, as pace() does.
+		 */
+		public double pacePerMile() {
+			return (meters != 0)?((double)time/meters)*MeasureUtils.METERS_PER_MILE:0;
 		}
 		
 	}
